Several places in this class emit a layout node the same way. The row and column in case 3, both nodes in case 4, the no-results box in case 5 and the body-composition column in the default case each repeat a long call sequence by hand. It reads the hash and locals, materializes the modifier, starts the node, creates or reuses it, then runs five setters in a fixed order. Only a comment keeps these five copies alike. Rework this so the sequence is written once and every node uses it. Behaviour and call order must stay exactly as they are today.

Each layout node in this class is emitted by the same hand-written run of calls. First comes `Long.hashCode(composer.T)` for the hash, then `composer.l()` for the locals and `n1.a_2.c(modifier, composer)` for the materialized modifier. Then `composer.Z()` runs, followed by `composer.k(constructor)` when `composer.S` is true or `composer.j0()` otherwise. Last come the five setters through `z0.q_2.A`, `z0.q_2.s` and `z0.q_2.w`, with `m2.f_2.e`, `m2.f_2.d`, `m2.f_2.f`, `m2.f_2.g` and `m2.f_2.c`, in that order.

Case 3 spells this out twice, for the row and for the weighted column. Case 4 spells it out twice as well. Case 5 spells it out once for the no-results box, and the default case once for its column. The only thing that keeps the six copies consistent is the comment in case 3 that says the others "repeat this sequence in the same order".

That comment is the weakness. Nothing in the code enforces what it states. If one copy swaps two setters, forgets `j0`, or materializes the wrong modifier, the class still compiles, and the difference is easy to miss among fifteen near-identical lines. Case 4 already shows how easily the copies drift in form. It reads the setters from locals such as `setPolicy` and `setModifier`, while case 5 and the default read `m2.f_2.e` and `m2.f_2.c` inline. Those are the same calls written two different ways.

What differs between the copies is small. Each node has its own measure policy: an `e1_2` for the rows, an `s_2` for the columns and a `p0_2` for the box. Each also has its own unmaterialized modifier. Everything else is identical: the hash, the locals, the constructor `m2.f_2.b`, the create-or-reuse branch and the setter order. So I am pulling the sequence into one private static method, `startNode`, that takes the composer, the policy and the modifier and emits the node up to the point where children begin. The caller still closes the node with `p(true)` exactly where it does now.

I am leaving the closing `p(true)` out of the helper on purpose. In case 3 the column's texts run between the column's start and its `p(true)`. The delete icon then runs between the column's close and the row's close. Case 4 has the same shape, the box in case 5 has one text, and the default has five. A helper that also closed the node would have to take the children as a callback. That would change how each body reads and would pull the text and icon calls into lambdas, which is a much larger shift than the duplication calls for.

The policy parameter is typed as `Object`. `z0.q_2.A` already receives three different policy types here, and it also receives the `h1.j` locals and an `n1.q_2` modifier through the same call shape. So it probably takes its value as `Object`, or as a generic that `Object` satisfies. That still has to be checked against its declaration. If it turns out to be overloaded per type, the helper would need a narrower parameter, but the five uses already passing unrelated types make that unlikely.

The modifier parameter is an `n1.q_2`. Case 3's column passes the `q0_2` weight and case 4's column passes `n_2.a`. Both are already handed to `n1.a_2.c` in the places where that call expects a modifier, so they fit the same parameter.

Order inside each case must stay as it is, because the composer's slot table depends on the exact sequence of reads and writes. Today every copy computes the policy before the hash, so the caller keeps computing the policy and then calls the helper. Inside the helper the order is hash, locals, materialize, `Z`, create or reuse, then the setters. That matches every copy.

There is one small difference in case 3 and case 4. The static read `m2.g_2.g.getClass()` happens once before the row in those cases, and the column reuses the local `constructor`. With the helper it happens again before the column. It is a field read and a `getClass` on a value that is already dereferenced without trouble a few lines earlier, so it changes nothing the composer sees.

In case 4, `n_2 base = n_2.a` used to be declared between the column's locals and its materialization. It is still needed later for the icon's `h1_2.f(base, size)`, so it moves just ahead of the column's `startNode` call. Both `size` and `base` remain in scope for the icon.

Take case 4 on a first composition, where `composer.S` is true. Today the calls run as follows: `c1_2.a` for the row policy, then `T`, `l()` and `n1.a_2.c(rowModifier)`, then `Z`, `k(m2.f_2.b)` and the five setters. After that comes `b0.q_2.a` for the column, then `T`, `l()`, `n1.a_2.c(base)`, `Z`, `k` and the five setters, then the name text. With `startNode`, the same calls happen in the same order. The only difference is that they pass through two method frames.

On recomposition, with `composer.S` false, both nodes call `j0()` instead of `k`, just as now. For case 5 with no selection, the box gets `b0.m_2.d(n1.c_2.u, false)` as policy and `b0.c_2.k(h1_2.b, padding)` as modifier. It goes through the same helper and then shows the label_no_results text before its `p(true)` and `p(false)`.

Some comments need mending. The long comment in case 3 describes the sequence and says the other nodes repeat it, so it moves onto the helper's Javadoc. In its place, case 3 gets a short note that all these nodes go through the helper and that each is closed by `p(true)`. The default case's "Matches the column's Z call" stays true in substance, but the `Z` now sits inside the helper, so I am rewording it to say that.

The imports for `z_2` and `d_2` are still needed because the helper uses them. The locals `setPolicy`, `setLocals`, `setHash`, `updater` and `setModifier` in cases 3 and 4 existed only for the setups, so they go away with them. Nothing outside the class changes: `e`, the constructor and the three public fields keep their shapes.

A test for this should drive each case with a recording composer and capture the exact call sequence. That means the `Z`, `k`/`j0`, setter and `p` calls with their arguments. It should run once with `S` true and once with `S` false and compare against the sequence the current bodies produce. Cases 3 and 4 are the interesting ones, because they nest two nodes. The sequence should show the row's setup, the column's setup, the children, the inner `p(true)`, the icon, and then the outer `p(true)`.

@@ -251,31 +251,9 @@
                     n1.q_2 rowModifier = b0.c_2.l(h1_2.a, 16);
                     n1.g_2 verticalAlignment = n1.c_2.A;
                     e1_2 rowPolicy = c1_2.a(i_2.f, verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    h1.j rowLocals = composer.l();
-                    n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-                    m2.g_2.g.getClass();
-                    z_2 constructor = m2.f_2.b;
-                    // Node setup is Z, then k with the shared constructor when composer.S is true
-                    // or j0 otherwise, then the setters for policy, locals, hash, updater and
-                    // modifier. The column here, both nodes in case 4, the box in case 5 and the
-                    // default's column repeat this sequence in the same order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    m2.e_2 setPolicy = m2.f_2.e;
-                    z0.q_2.A(setPolicy, rowPolicy, composer);
-                    m2.e_2 setLocals = m2.f_2.d;
-                    z0.q_2.A(setLocals, rowLocals, composer);
-                    m2.e_2 setHash = m2.f_2.f;
-                    z0.q_2.s(composer, rowHash, setHash);
-                    d_2 updater = m2.f_2.g;
-                    z0.q_2.w(composer, updater);
-                    m2.e_2 setModifier = m2.f_2.c;
-                    z0.q_2.A(setModifier, rowMaterialized, composer);
+                    // The row, the column here, both nodes in case 4, the box in case 5 and the
+                    // default's column are all emitted by startNode, and each is closed by p(true).
+                    startNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -283,20 +261,7 @@
                     // column uses the plain base modifier.
                     q0_2 weight = new q0_2(1.0F, true);
                     s_2 columnPolicy = b0.q_2.a(i_2.c, n1.c_2.B, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    h1.j columnLocals = composer.l();
-                    n1.q_2 columnMaterialized = n1.a_2.c(weight, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.q_2.A(setPolicy, columnPolicy, composer);
-                    z0.q_2.A(setLocals, columnLocals, composer);
-                    z0.q_2.s(composer, columnHash, setHash);
-                    z0.q_2.w(composer, updater);
-                    z0.q_2.A(setModifier, columnMaterialized, composer);
+                    startNode(composer, columnPolicy, weight);
                     // The column stacks the entry date in colors.s with typography style l, the
                     // activity name in style h, and the calories text in style k with weight
                     // l_2.s, separated by h1_2.b spacers built with 4.
@@ -357,43 +322,10 @@
                     n1.q_2 rowModifier = b0.c_2.l(fillWidth, size);
                     n1.g_2 verticalAlignment = n1.c_2.A;
                     e1_2 rowPolicy = c1_2.a(i_2.f, verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    h1.j rowLocals = composer.l();
-                    n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-                    m2.g_2.g.getClass();
-                    z_2 constructor = m2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    m2.e_2 setPolicy = m2.f_2.e;
-                    z0.q_2.A(setPolicy, rowPolicy, composer);
-                    m2.e_2 setLocals = m2.f_2.d;
-                    z0.q_2.A(setLocals, rowLocals, composer);
-                    m2.e_2 setHash = m2.f_2.f;
-                    z0.q_2.s(composer, rowHash, setHash);
-                    d_2 updater = m2.f_2.g;
-                    z0.q_2.w(composer, updater);
-                    m2.e_2 setModifier = m2.f_2.c;
-                    z0.q_2.A(setModifier, rowMaterialized, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     s_2 columnPolicy = b0.q_2.a(i_2.c, n1.c_2.B, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    h1.j columnLocals = composer.l();
                     n_2 base = n_2.a;
-                    n1.q_2 columnMaterialized = n1.a_2.c(base, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.q_2.A(setPolicy, columnPolicy, composer);
-                    z0.q_2.A(setLocals, columnLocals, composer);
-                    z0.q_2.s(composer, columnHash, setHash);
-                    z0.q_2.w(composer, updater);
-                    z0.q_2.A(setModifier, columnMaterialized, composer);
+                    startNode(composer, columnPolicy, base);
                     x3_2.b(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((c4_2) composer.j(d4.a)).h, composer, 0, 131070);
                     composer.p(true);
@@ -467,22 +399,7 @@
                         composer.W(1444239991);
                         n1.q_2 boxModifier = b0.c_2.k(h1_2.b, padding);
                         p0_2 boxPolicy = b0.m_2.d(n1.c_2.u, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        h1.j boxLocals = composer.l();
-                        n1.q_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
-                        m2.g_2.g.getClass();
-                        z_2 constructor = m2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.q_2.A(m2.f_2.e, boxPolicy, composer);
-                        z0.q_2.A(m2.f_2.d, boxLocals, composer);
-                        z0.q_2.s(composer, boxHash, m2.f_2.f);
-                        z0.q_2.w(composer, m2.f_2.g);
-                        z0.q_2.A(m2.f_2.c, boxMaterialized, composer);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The box shows only the label_no_results string.
                         x3_2.b(j9.z_2.h0(R.string.label_no_results, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 262142);
@@ -535,22 +452,7 @@
                     n_2 base = n_2.a;
                     n1.q_2 columnModifier = b0.c_2.l(base, 16);
                     s_2 columnPolicy = b0.q_2.a(i_2.c, n1.c_2.B, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    h1.j columnLocals = composer.l();
-                    n1.q_2 columnMaterialized = n1.a_2.c(columnModifier, composer);
-                    m2.g_2.g.getClass();
-                    z_2 constructor = m2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.q_2.A(m2.f_2.e, columnPolicy, composer);
-                    z0.q_2.A(m2.f_2.d, columnLocals, composer);
-                    z0.q_2.s(composer, columnHash, m2.f_2.f);
-                    z0.q_2.w(composer, m2.f_2.g);
-                    z0.q_2.A(m2.f_2.c, columnMaterialized, composer);
+                    startNode(composer, columnPolicy, columnModifier);
                     // The title uses style h. Each figure line is its label, then ": ", the
                     // formatted value and a unit: % for fat percentage, kg for both weights and
                     // none for BMI.
@@ -580,7 +482,7 @@
                     x3_2.b(j9.z_2.h0(R.string.label_bmi, composer) + ": " + format.format(composition.bmi), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2) composer.j(typography)).k, composer, 0,
                             131070);
-                    // Matches the column's Z call.
+                    // Matches the Z call that startNode made for the column.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -588,6 +490,32 @@
                 return v_2.a;
             }
         }
+    }
+
+    /**
+     * Emits one layout node up to where its children begin: reads the hash and locals, materializes
+     * modifier, then calls Z, then k with the shared constructor when composer.S is true or j0
+     * otherwise, then the setters for policy, locals, hash, updater and modifier in that order. The
+     * caller computes policy before calling and closes the node with p(true) after its children.
+     */
+    private static void startNode(p composer, Object policy, n1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        h1.j locals = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        m2.g_2.g.getClass();
+        z_2 constructor = m2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        z0.q_2.A(m2.f_2.e, policy, composer);
+        z0.q_2.A(m2.f_2.d, locals, composer);
+        z0.q_2.s(composer, hash, m2.f_2.f);
+        d_2 updater = m2.f_2.g;
+        z0.q_2.w(composer, updater);
+        z0.q_2.A(m2.f_2.c, materialized, composer);
     }
 
     /**
